The key list kept in the app preferences only ever grows. Each new key is appended and nothing is ever dropped, so the stored JSON array, and the cached values saved under those keys in the same file, pile up for as long as the app is installed. The list is already ordered from least to most recently stored, so it should be capped: once it is full, storing a new key should drop the oldest one and clear its saved value. Callers also need a way to read the keys as a list, forget one key, or clear them all.

Today setKeylist reads the stored string through getInstance().getKeyList(), parses it with JSONObject.parseArray into a JSONArray, and either appends the key or, if it is already present, removes it and appends it again. The result is written back under "key_list" with array.toJSONString(). When nothing has been stored yet, it builds a raw ArrayList holding the single key and writes that instead. The comment in that method already describes the ordering: the front of the array is the least recently stored key and the back is the most recent one.

That ordering is exactly what an eviction policy needs, but nothing uses it. There is no upper bound at all. Every distinct key that ever passes through setKeylist stays in the array forever. Elsewhere the program calls AppPreferences.getInstance().setString(someKey, null) for keys taken from an array, which probably means these keys name cached values stored in this same "app" file and are cleared by walking the list. If so, both the list and the values behind it grow without limit. They get cleared only when that other code happens to run.

I want a fixed cap, MAX_KEY_COUNT, set to 50. When storing a key pushes the list past it, keys come off the front until the size is back at the cap, and the value under each dropped key is cleared with setString(oldest, null). That is the same call other code already uses to clear these cached entries, so I am not inventing a new way of deleting them. Dropping from the front matches the existing least-to-most-recent order. The key being stored always sits at the end, so it can never be the one dropped.

I am restructuring setKeylist around a plain List<String> rather than patching the JSONArray branch, because two of the new operations need the same parse and write steps anyway. A private readKeys turns the stored string into a fresh ArrayList<String> using JSONObject.parseArray(strKeyList, String.class). That is an overload of the same fastjson call the file already makes. A private writeKeys serialises a list with JSONObject.toJSONString, the same call the empty-list branch uses today. For a list of strings both the old array.toJSONString() and this produce a plain JSON array of strings, so the stored format under "key_list" does not change, and anything else that parses getKeyList keeps working.

readKeys returns an empty list when nothing is stored or when parsing yields no list. This merges the old null branch and the parse branch into one path, and storing the first key still writes a one-element array. It also means an empty stored string no longer leads straight to array.contains on a null array. I always return a new ArrayList copy, so callers of the public read method cannot mutate something the class keeps using.

The move-to-end logic becomes keys.remove(key) followed by keys.add(key). Since key is a String, this resolves to List.remove(Object), which removes the first occurrence if there is one and does nothing otherwise. That gives the same result as the old contains/remove/add pair without the branch. Inside the eviction loop I call keys.remove(0) with an int, which picks the remove(int) overload and returns the dropped key. The types make the two overloads unambiguous.

Here is one example under the present lines, where the stored list is k1 through k50 and "k51" is stored. The list becomes k1 through k51, fifty-one entries, and the value under k1 stays in the file. Under the new lines the list after adding is also fifty-one entries, so the loop runs once. It removes k1, clears the value saved under k1, and writes k2 through k51, fifty entries. A second example uses the same full list and stores "k10", which is already present. Old and new code both move k10 to the end and leave fifty entries. In the new code the loop does not run, so nothing is cleared. Storing "c" into ["a","b"] still gives ["a","b","c"], and storing "a" still gives ["b","a"], as the existing comment says.

I also add three public operations. A reader returns the keys as a List<String> in stored order, so callers no longer have to parse getKeyList themselves. A remover takes one key out of the list and clears its value. It only writes when the key was actually present, so removing an unknown key leaves both the list and the value untouched. A full clear walks every stored key, clears each value, and then writes an empty array. I write "[]" rather than passing null for "key_list", so nothing depends on how setString treats null for that particular key. As a result getKeyList returns "[]" after a full clear instead of null. Code that parses it gets an empty array either way.

I keep getKeyList unchanged, still returning the raw string with a null default, because other code probably still reads it directly. setKeylist keeps its name and signature too. The only change a caller of setKeylist can notice is the eviction itself: once fifty keys are stored, the oldest key and its cached value disappear when a new one arrives. That is the point of the task, and I describe it in the class header and in the comments on the constant and the method.

The JSONArray import is no longer used once setKeylist works on a List, so it goes. In its place I import java.util.List next to the existing ArrayList import. I spell out type arguments on new ArrayList<String>() rather than relying on the diamond, in keeping with the file's plainer style.

Some edge cases are worth stating. If the stored string is malformed JSON, parseArray still throws, just as it does now. I am not adding silent recovery for that. A null key is appended as it was before, since List.remove(null) and add(null) both accept it. The "key_list" key is not guarded against being passed as a key itself. That was true before too, and it is not something this change sets out to fix. Every eviction, the list write and each cleared value goes through setString, which commits immediately. A crash between clearing a value and writing the list would leave a key listed whose value is already gone, which is harmless for a cache.

clearLoginInfo does not touch the key list, and its comment still says so correctly. Whether cached entries should also be dropped on logout is a separate question that I leave alone.

A test should store MAX_KEY_COUNT distinct keys, each with a value, then store one more. It should check that the list has exactly MAX_KEY_COUNT entries, that the first key is gone, and that its value reads back as the default. Re-storing a key that is already present in a full list must not evict anything. Removing an unknown key must leave the list unchanged. After a full clear, the key reader should return an empty list and every previously stored value should be cleared.

@@ -3,17 +3,19 @@
  * SharedPreferences file. A lazily built singleton opens the file once through the application
  * context, and each accessor maps one fixed key onto the typed helpers of BasePreferences, whose
  * setters commit immediately. Some setters touch other keys too: marking a login also marks the
- * guide view as shown, and clearLoginInfo resets several session keys together.
+ * guide view as shown, and clearLoginInfo resets several session keys together. The key list is
+ * bounded: once it holds more than MAX_KEY_COUNT keys, the least recently stored ones are dropped
+ * and the values saved under them are cleared.
  */
 package com.renvovan.daydaybaby.common.preferences;
 
 import android.content.Context;
 
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.renvovan.daydaybaby.common.AppContext;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppPreferences extends BasePreferences {
 
@@ -22,6 +24,12 @@
      * to another thread.
      */
     private static volatile AppPreferences instance;
+
+    /**
+     * Most keys kept in the key list. Storing one more drops the least recently stored key and
+     * clears the value saved under it, so cached entries in this file cannot grow without bound.
+     */
+    private static final int MAX_KEY_COUNT = 50;
 
     private AppPreferences() {
         prefs = AppContext.getContext().getSharedPreferences("app",
@@ -249,29 +257,71 @@
         // Keeps the list as a JSON array string ordered from least to most recently stored.
         // Example: storing "a" into ["a","b"] removes and re-appends it, giving ["b","a"], while
         // storing "c" gives ["a","b","c"], so a repeated key is moved rather than added twice.
-        String strKeyList = getInstance().getKeyList();
-        if (strKeyList != null) {
-            JSONArray array = JSONObject.parseArray(strKeyList);
-            if (!array.contains(key)) {
-                array.add(key);
-            } else {
-                array.remove(key);
-                array.add(key);
-            }
-            setString("key_list", array.toJSONString());
-        } else {
-            // First key ever stored: with no saved list, a one-element array is written.
-            ArrayList list = new ArrayList();
-            list.add(key);
-            setString("key_list", JSONObject.toJSONString(list));
-        }
-
+        // When the list grows past MAX_KEY_COUNT, the oldest keys are dropped from the front and
+        // the values saved under them are cleared.
+        List<String> keys = readKeys();
+        keys.remove(key);
+        keys.add(key);
+        while (keys.size() > MAX_KEY_COUNT) {
+            String oldest = keys.remove(0);
+            setString(oldest, null);
+        }
+        writeKeys(keys);
     }
 
     public String getKeyList() {
         return getString("key_list", null);
     }
 
+    /**
+     * 获取已存放的key，按存放先后排序，最近存放的在末尾
+     *
+     * @return
+     */
+    public List<String> getKeys() {
+        return readKeys();
+    }
+
+    /**
+     * 移除key，并清除其保存的值
+     *
+     * @param key
+     */
+    public void removeKey(String key) {
+        List<String> keys = readKeys();
+        if (keys.remove(key)) {
+            setString(key, null);
+            writeKeys(keys);
+        }
+    }
+
+    /**
+     * 清除全部key及其保存的值
+     */
+    public void clearKeys() {
+        for (String key : readKeys()) {
+            setString(key, null);
+        }
+        writeKeys(new ArrayList<String>());
+    }
+
+    /**
+     * Parses the stored key list into a new list; with nothing stored it is empty, so the first
+     * key ever stored still writes a one-element array.
+     */
+    private List<String> readKeys() {
+        String strKeyList = getKeyList();
+        List<String> keys = null;
+        if (strKeyList != null) {
+            keys = JSONObject.parseArray(strKeyList, String.class);
+        }
+        return keys != null ? new ArrayList<String>(keys) : new ArrayList<String>();
+    }
+
+    private void writeKeys(List<String> keys) {
+        setString("key_list", JSONObject.toJSONString(keys));
+    }
+
     public void setThirdUserInfo(String thirdUserInfo) {
         setString("user_info_transfer_data_third_login", thirdUserInfo);
     }
